Emptying the search box after a search does nothing today. The old results and their "搜索结果共…条数据" title stay, and even submitting the empty box in title mode leaves that count on screen. Emptying the box should bring back the selected category's full list under that category's title, with no further tap. Text that is typed but not yet searched should also stop leaking into the list: scrolling on must continue the query the visible rows came from, and the title must describe that query. Otherwise users see mixed rows under a misleading heading.

The list is driven by a few shared fields, but the search text is not one of them. Every request after the first reads etSearch at the moment it goes out, and helperCenterList reads etSearch again when the response arrives. So the box plays two roles: it is where the user types, and it is also the record of what was searched. Those two agree just after a submit and drift apart with the next keystroke.

Nothing reacts when the box becomes empty. The only listener on it in this part of the screen is the editor action, which handles IME_ACTION_SEARCH. Someone who erases a keyword therefore keeps looking at filtered rows until they submit, pick a category or choose a search mode, and nothing on the screen tells them that one of those is needed.

The title has a gap of its own. helperCenterList writes the result count when the box holds text and does nothing otherwise, on the assumption that the title from the last category click is still there. After a search it is not, because the count has overwritten it. In title mode an empty submit fetches the right rows and leaves the old count above them. Number mode escapes this only because its submit writes "常见问题" itself.

Take a concrete case. The category with id 5 and value "账号" is selected, type is 2, and a search for "登录" reports a total of 37, so the title reads "搜索结果共37条数据". The user then erases the text. Under the present lines nothing is requested. If they scroll to the end of the loaded rows, paging asks for (2, "", 5, true), and unfiltered rows are appended below the filtered ones, still under the count of 37.

With the new lines, erasing the last character sends (2, "", 5, false) with isLoadMore set to false. The response replaces the rows, and since the remembered keyword is empty the title becomes "账号". Scrolling afterwards asks for (2, "", 5, true), which continues the list that is actually on screen.

The opposite drift matters too. Suppose an unsearched list holds 20 of 25 entries with no category chosen, and the user types "退" without submitting, then scrolls. Today paging sends (2, "退", -1, true), appends whatever matches, and the response turns the title into a result count although no search was made. With the keyword remembered, the same scroll sends (2, "", -1, true) and the title stays "常见问题".

So I keep the text of the last request made from the start in a keyword field. I could listen for an empty box and leave the other reads alone, but the listener still needs to know whether the list is filtered at all. Without that, typing one letter and erasing it would refetch a list that never changed. Once the field exists, paging and the title ought to use it as well, or the screen would hold two competing ideas of the current search.

The second piece of state is categoryTitle. I could work the title out from id by looking through the labels when it is needed, but the click handler already has the right text in hand, including the special case for position 0. Remembering it there is simpler and cannot disagree with what the click displayed. The default text is now used in three places, so it becomes a constant.

Four handlers already do the same thing: reset isLoadMore and request with the box text. The new listener would be a fifth, and each of them would also have to record the keyword. One small method, requestFromStart, carries all three steps, so no entry point can forget one. The arguments of those four requests do not change, since the method reads the same box at the same point in each handler. A category click or a mode choice therefore still picks up text that was typed but not submitted, as it does now.

In helperCenterList I add the missing branch instead of setting the title inside the text listener. That repairs the empty submit in title mode as well, and after clearing, the heading changes together with the rows instead of ahead of them. It also means that a first response without a keyword writes "常见问题" explicitly. The existing handlers treat that text as the default, so it is probably what the layout shows already, but I want to check that.

Clearing keeps both the mode and the category. In number mode a submit has already set id to -1 and selected label 0, so clearing afterwards returns to everything under "常见问题". If number mode was only chosen from the popup, the category is still selected and clearing returns to that category. I do not hide the keyboard when the box empties, because the user is quite likely about to type another keyword.

Erasing a keyword letter by letter in order to type a new one now costs one extra request, at the moment the box becomes empty. I accept that, since an empty box is exactly the state in which the full list is wanted. Erasing further changes nothing, because the keyword is already empty by then. Selecting the text and typing over it should normally arrive as a single replacement, so the box never passes through empty and nothing is fetched.

Overlapping responses stay as they are. If a page is still in flight when the box is cleared, isLoadMore is already false when it lands, so it replaces the rows until the fresh response follows. A category click during paging has the same window today. Closing it would mean tying each response to its request, which probably involves the presenter, and that goes beyond this need. The one difference is that the title follows the remembered keyword during that window too.

Tests should pin down the requests and the title. Searching and then clearing must produce exactly one request from the start with an empty keyword and the selected id, and its response must restore the category's title. Typing and erasing without any request in between must send nothing. Paging with unsubmitted text in the box must repeat the earlier keyword and leave the title alone. An empty submit in title mode must replace the count with the category's title, and a search with a total of 37 must still read "搜索结果共37条数据".

@@ -1,9 +1,10 @@
 /*
  * Help-center screen that loads a category list and a paged list of help entries through
  * HelperCenterPresenter, which reports back through helperCenterClassifyList and helperCenterList.
- * The shared fields id (selected category), type (search mode) and isLoadMore shape every list
- * request and decide whether a response replaces or extends the adapter data. Category clicks,
- * search submits and search-mode choices each reset isLoadMore and request from the start.
+ * The shared fields id (selected category), type (search mode), keyword (search text last
+ * requested) and isLoadMore shape the list requests and decide whether a response replaces or
+ * extends the adapter data. Category clicks, search submits, search-mode choices and emptying the
+ * search box after a search each reset isLoadMore and request from the start.
  * Reaching the end of the list calls paging, which asks for the next page until the adapter holds
  * the reported total. Item clicks open the entry's detail page in H5Activity.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,19 @@
      * sets it to true.
      */
     private boolean isLoadMore = false;
+    /**
+     * List title shown when no category filter is selected.
+     */
+    private static final String DEFAULT_LIST_TITLE = "常见问题";
+    /**
+     * Search text of the last request made from the start; empty when the list is not a search
+     * result. Paging and the list title follow this, not text that is still being typed.
+     */
+    private String keyword = "";
+    /**
+     * Title of the selected category, shown whenever the list is not a search result.
+     */
+    private String categoryTitle = DEFAULT_LIST_TITLE;
     private PopupWindow popupWindow;
     private CustomLoadMoreView loadMoreView;
     private HelperCenterAdapter adapter;
@@ -108,16 +124,12 @@
             // Position 0 is the synthetic all-entry with id -1, so it restores the default title
             // instead of showing its own value.
             id = dataBean.getId();
-            isLoadMore = false;
-            if (position == 0) {
-                mBinding.tvListTitle.setText("常见问题");
-            } else {
-                mBinding.tvListTitle.setText(dataBean.getValue());
-            }
+            categoryTitle = position == 0 ? DEFAULT_LIST_TITLE : dataBean.getValue();
+            mBinding.tvListTitle.setText(categoryTitle);
 
             // The current keyword and search mode are kept, so category and keyword filters
             // combine.
-            presenter.helperCenterList(type, mBinding.etSearch.getText().toString(), id, false);
+            requestFromStart();
             KeyBoardUtils.hideSoftInput(activity);
         });
         // 帮助中心列表
@@ -139,21 +151,41 @@
             H5Activity.startWithShare(activity, true, "", helpDetailUrl, listBean.getTitle(), listBean.getValue() + "   编号:" + listBean.getCode(), listBean.getId());
         });
 
+        // 清空搜索框后恢复分类列表
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a list that was requested with a keyword is fetched again; text typed and
+                // erased without any request never changed the list.
+                if (s.length() == 0 && keyword.length() > 0) {
+                    requestFromStart();
+                }
+            }
+        });
+
         // 搜索
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is consumed; returning false for other actions leaves them to
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                isLoadMore = false;
                 // In number mode a search drops the category filter by selecting label 0,
                 // resetting id to -1 and restoring the default title. Title mode keeps the chosen
                 // category.
                 if (type == 1) {
                     mBinding.magicLabel.setSelects(new int[]{0});
                     id = -1;
-                    mBinding.tvListTitle.setText("常见问题");
-                }
-                presenter.helperCenterList(type, mBinding.etSearch.getText().toString(), id, false);
+                    categoryTitle = DEFAULT_LIST_TITLE;
+                    mBinding.tvListTitle.setText(categoryTitle);
+                }
+                requestFromStart();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 //隐藏软键盘，强制软键盘关闭
                 if (imm.isActive() && getCurrentFocus() != null) {
@@ -246,9 +278,8 @@
                     // Choosing title search sets type 2, restarts paging and refetches with the
                     // current keyword and category.
                     type = 2;
-                    isLoadMore = false;
                     mBinding.tvHelpLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, down, null);
-                    presenter.helperCenterList(type, mBinding.etSearch.getText().toString(), id, false);
+                    requestFromStart();
 
                 });
 
@@ -260,9 +291,8 @@
                     // Choosing number search sets type 1; unlike a search submit, it keeps the
                     // selected category.
                     type = 1;
-                    isLoadMore = false;
                     mBinding.tvHelpLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, down, null);
-                    presenter.helperCenterList(type, mBinding.etSearch.getText().toString(), id, false);
+                    requestFromStart();
                 });
                 break;
         }
@@ -298,12 +328,25 @@
         adapter.setOnLoadMoreListener(() -> {
             paging(listModel);
         }, mBinding.recycler);
-        if (mBinding.etSearch.getText().toString().length() > 0) {
+        if (keyword.length() > 0) {
             // With a keyword, the title shows the total result count; for a total of 37 it reads
-            // the result text with 37. Without a keyword, the title set by the last category click
-            // stays.
+            // the result text with 37.
             mBinding.tvListTitle.setText("搜索结果共" + listModel.getData().getTotal() + "条数据");
-        }
+        } else {
+            // Without a keyword, the selected category's title comes back, replacing the result
+            // count an earlier search may have left.
+            mBinding.tvListTitle.setText(categoryTitle);
+        }
+    }
+
+    /**
+     * Requests the list from the start with the text now in the search box and remembers that text
+     * as the keyword for paging and for the list title.
+     */
+    private void requestFromStart() {
+        isLoadMore = false;
+        keyword = mBinding.etSearch.getText().toString();
+        presenter.helperCenterList(type, keyword, id, false);
     }
 
     private void paging(HelperCenterListModel listModel) {
@@ -314,7 +357,9 @@
             adapter.loadMoreEnd();
         } else {
             isLoadMore = true;
-            presenter.helperCenterList(type, mBinding.etSearch.getText().toString(), id, true);
+            // The next page repeats the keyword of the rows already loaded, even if the text in
+            // the search box has changed since.
+            presenter.helperCenterList(type, keyword, id, true);
         }
     }
 }
